The random repeating timer's delay range is fixed when it is built. The AI driver makes its timer with a 0.15–0.5 second window and cannot speed it up or slow it down later, for example as difficulty changes. The only option is to throw the timer away and lose the time it has already counted. The mode cannot be switched between repeating and one-time either. Callers also cannot read the range or see how long until the next firing. Tuning the range and mode on a live timer, and querying its state, would make it usable for pacing that changes during play.

Today the handler takes a minimum and a maximum in its constructor and checks that both are positive. It stores the minimum and the difference between the two, then rolls a first delay through randomizeTimerSeconds, which picks min plus nextFloat times the range. After that nothing outside the class can touch mTimerMinSeconds, mTimerRangeSeconds or mAutoReset. They are all private, and there are no public methods that read or write them. The only public entry points are onUpdate, reset and the constructor. So a caller that wants a different window has to build a new handler. On the scene that means unregistering the old one and registering a replacement. Any elapsed time the old one had gathered is lost, so the next firing comes late.

The AI timer in the game scene is built with 0.15f, 0.5f and auto reset on. That is exactly the kind of value a game wants to change as a match goes on. The class is already structured for it. mAutoReset is non-final and has an initialiser, and the delay is re-rolled after every auto-reset firing anyway. So pointing the roll at a new range is a small step. What is missing is a safe way in.

I want the validation and the field assignments in one private place, applyTimerSeconds. Both the constructor and a new public setTimerSeconds can use it. The check stays as it is: the same condition, pTimerMinSeconds or pTimerMaxSeconds less than or equal to zero, and the same IllegalStateException with the same message. The constructor's behaviour for every input is therefore unchanged. Because the check runs before any field is written, a rejected call from the setter leaves the timer on its old range rather than half-updated. The comment about the positive minimum keeping the auto-reset loop finite moves with the check. It matters even more now, because the setter is a second way in and must not be able to let a zero delay into the while loop.

The setter re-rolls the current delay straight away. The alternative the code suggests is to leave mTimerSeconds alone and let the new range apply only after the next firing, the way reset keeps the current delay. But with the AI window at 0.15–0.5, a caller tightening it to something short could still wait up to half a second on the old roll, which defeats the point. Re-rolling is also what randomizeTimerSeconds already exists for. I keep mTimerSecondsElapsed, though. Time already counted is not thrown away. That is consistent with onUpdate, which carries overshoot forward instead of clearing it.

Take an example. The AI timer has rolled a delay of 0.4 and has counted 0.3. The caller narrows the range to 0.1–0.2. The new delay lands somewhere in [0.1, 0.2). On the next frame of 0.016 seconds, elapsed becomes 0.316. The while loop in onUpdate fires once, subtracts the delay and re-rolls. The leftover, between 0.116 and 0.216, then counts toward the next delay. If that leftover is already at or past the new delay, the loop fires again in the same update. Today the only way to get there is a new handler, which would start from zero and fire only after its first full delay.

For the maximum I add an mTimerMaxSeconds field rather than computing min plus range in a getter. Float subtraction and re-addition is not guaranteed to give back the exact value passed in, and a getter should return what the caller set. The range field stays as the thing randomizeTimerSeconds multiplies by, so the roll itself is unchanged.

Switching the mode needs one guard. In one-time mode, once the callback has fired, mTimerCallbackTriggered is true and mTimerSecondsElapsed is frozen at a value at least as large as the delay. If auto reset were simply flipped on, the auto branch ignores the triggered flag. The next update would add to that frozen value, and the callback would fire immediately, maybe more than once. With a fixed delay of 1, a first update of 1.2 fires once and leaves elapsed at 1.2. Flipping the flag and then updating by 0.5 would give 1.7 and an instant firing, leaving 0.7. So setAutoReset calls reset first when it is turning auto reset on after a one-time firing. That clears the flag and starts elapsed at zero, and the same 0.5 update then fires nothing. Going the other way needs nothing. The auto branch never sets the flag, so the one-time branch fires once when the carried elapsed time reaches the current delay.

For reading state, I expose the minimum, the maximum, the current rolled delay, the auto-reset mode and the time remaining. Remaining is the delay minus elapsed, clamped at zero with Math.max. It reads as zero after a one-time firing, where elapsed has passed the delay. In repeating mode it is always positive after an update. I leave out a getter for the triggered flag. Remaining being zero already tells a one-time caller that it has fired.

The class comment gets a sentence saying the range and mode can change while the timer runs. The reset comment says where a fresh delay comes from, since reset still keeps the current one. Everything else in onUpdate, randomizeTimerSeconds and the callback interface stays as it is. The existing test builds timers with equal min and max and calls reset, and both behave exactly as before. I do not add a check that the maximum is at least the minimum. The constructor has never rejected that, and adding it now would change which arguments throw.

A test should pin down a few things. A setter call with a non-positive value throws the same exception and leaves the old minimum, maximum and delay readable. After narrowing a range with time already counted, the next small update fires without waiting for the old delay. Turning auto reset on after a one-time firing does not fire on the next small update, but does fire once a full delay has passed. The maximum getter returns exactly the value passed in. The remaining-time getter is zero after a one-time firing.

@@ -6,13 +6,14 @@
 
 /**
  * Calls the callback after a random delay between min and max seconds. The delay is re-rolled
- * after each firing when auto-resetting.
+ * after each firing when auto-resetting. The range and the auto-reset mode can be changed while
+ * the timer is running, without losing the time it has already counted.
  */
 public class RandomRepeatingTimerHandler implements IUpdateHandler{
 	//--------------------
 	// Variables
 	//--------------------
-	private float mTimerMinSeconds, mTimerRangeSeconds;
+	private float mTimerMinSeconds, mTimerMaxSeconds, mTimerRangeSeconds;
 	private boolean mAutoReset = false;
     
 	private boolean mTimerCallbackTriggered;
@@ -35,15 +36,7 @@
 	public RandomRepeatingTimerHandler(
 			final float pTimerMinSeconds, final float pTimerMaxSeconds, final boolean pAutoReset,
 			final IRandomRepeatingTimerCallback pTimerCallback) {
-		// A positive minimum keeps every delay above zero, so the auto-reset loop in onUpdate
-		// always ends.
-		if (pTimerMinSeconds <= 0 || pTimerMaxSeconds <= 0)
-		{
-			throw new IllegalStateException("pTimerMinSeconds and pTimerMaxSeconds must be >= 0!");
-		}
-		this.mTimerMinSeconds = pTimerMinSeconds;
-		// For example, min 2 and max 5 give a range of 3. Equal values give a fixed delay.
-		this.mTimerRangeSeconds = pTimerMaxSeconds - this.mTimerMinSeconds;
+		this.applyTimerSeconds(pTimerMinSeconds, pTimerMaxSeconds);
 		this.mAutoReset = pAutoReset;
 		this.mTimerCallback = pTimerCallback;
 		this.randomizeTimerSeconds();
@@ -55,9 +48,71 @@
 				this.mTimerMinSeconds +	this.random.nextFloat() * this.mTimerRangeSeconds;
 	}
 	
+	private void applyTimerSeconds (final float pTimerMinSeconds, final float pTimerMaxSeconds) {
+		// A positive minimum keeps every delay above zero, so the auto-reset loop in onUpdate
+		// always ends. The check runs before any field is written, so a rejected call changes nothing.
+		if (pTimerMinSeconds <= 0 || pTimerMaxSeconds <= 0)
+		{
+			throw new IllegalStateException("pTimerMinSeconds and pTimerMaxSeconds must be >= 0!");
+		}
+		this.mTimerMinSeconds = pTimerMinSeconds;
+		this.mTimerMaxSeconds = pTimerMaxSeconds;
+		// For example, min 2 and max 5 give a range of 3. Equal values give a fixed delay.
+		this.mTimerRangeSeconds = pTimerMaxSeconds - this.mTimerMinSeconds;
+	}
+	
+	//-------------
+	// Accessors
+	//-------------
+	public float getTimerMinSeconds() {
+		return this.mTimerMinSeconds;
+	}
+	
+	public float getTimerMaxSeconds() {
+		return this.mTimerMaxSeconds;
+	}
+	
+	/** @return the currently rolled delay, which lies in [min, max). */
+	public float getTimerSeconds() {
+		return this.mTimerSeconds;
+	}
+	
+	/** @return the seconds left until the callback fires, or 0 once a one-time call has fired. */
+	public float getTimerSecondsRemaining() {
+		return Math.max(0f, this.mTimerSeconds - this.mTimerSecondsElapsed);
+	}
+	
+	public boolean isAutoReset() {
+		return this.mAutoReset;
+	}
+	
 	//-------------
 	// Mutators
 	//-------------
+	/**
+	 * Changes the range the random delay is drawn from and draws a new delay from it right away.
+	 * Time that has already elapsed is kept, so a shorter delay may fire on the next update.
+	 * @param pTimerMinSeconds: the new minimum number of deltaseconds before the callback is triggered
+	 * @param pTimerMaxSeconds: the new maximum number of deltaseconds before the callback is triggered
+	 */
+	public void setTimerSeconds(final float pTimerMinSeconds, final float pTimerMaxSeconds) {
+		this.applyTimerSeconds(pTimerMinSeconds, pTimerMaxSeconds);
+		this.randomizeTimerSeconds();
+	}
+	
+	/**
+	 * Switches between a repeating and a one-time timer. Turning auto reset on after the one-time
+	 * call has fired starts counting from zero, so the callback does not fire again at once.
+	 * @param pAutoReset: whether the timer repeats or is a one-time call
+	 */
+	public void setAutoReset(final boolean pAutoReset) {
+		if (pAutoReset && this.mTimerCallbackTriggered)
+		{
+			this.reset();
+		}
+		this.mAutoReset = pAutoReset;
+	}
+	
 	@Override
 	public void onUpdate(final float pSecondsElapsed) {
 		if(this.mAutoReset)
@@ -92,7 +147,7 @@
 
 	@Override
 	public void reset() {
-		// The current random delay is kept, not re-rolled.
+		// The current random delay is kept, not re-rolled. setTimerSeconds draws a new one.
 		this.mTimerCallbackTriggered = false;
 		this.mTimerSecondsElapsed = 0;
 	}
